While the player is away, the game has no way to find out how long the connection will still be kept. The away timer is armed and cancelled inside the service, but nothing reports whether it is pending or how much time remains. The host needs that to show an accurate countdown or warn the player before the connection drops.

Today `paused` posts a runnable to `MAIN`. That runnable looks up `instance`, removes any pending `timeUp`, and for a pause posts `timeUp` again after `Math.max(1, keepSeconds) * 1000L` milliseconds. When the timer fires, `timeUp` increments `timeUps` and calls `stopSelf()`. The only thing exposed afterwards is `timeUpCount()`, which says how many times the timer has run out, not whether it is armed or when it will fire. The deadline lives only inside the Handler's message queue, and a Handler offers no way to read it back. So the service has to record the deadline itself.

Handler delays run on `SystemClock.uptimeMillis()`, so I store an absolute uptime deadline on the service and schedule with `MAIN.postAtTime(svc.timeUp, until)`. Then the stored value and the actual firing time are the same number, not two readings of the clock a few microseconds apart. An alternative is a wall-clock timestamp from `System.currentTimeMillis()`. That drifts from the Handler whenever the device sleeps or the user changes the clock, so the countdown would disagree with when the service really stops. I keep the deadline as a volatile instance field named `awayUntil`, declared next to `timeUp`, which is itself an instance field. It is written only on the main thread, alongside posting and removing, so it always matches the pending callback. The new static query reads `instance` once and then its field, so callers on any thread get a consistent answer.

The query returns -1 when no service is in the foreground or no timer is armed. Otherwise it returns the milliseconds left, clamped at 0. There are three ways the deadline stops applying. First, `paused` always clears it before it might set it again, so `paused(false, ...)` turns the answer back to -1. Second, `timeUp` clears it before `stopSelf()`, because destruction happens later and the old deadline would otherwise linger. Third, after `onDestroy` the field does not matter, because `instance` is cleared there when it still points at this service, and the query then returns -1. The request-dropping behaviour stays as it is: without an `instance`, `paused` returns early and nothing is recorded.

Some examples. After `paused(true, 180)` the deadline is uptime plus 180000 ms. Asked 30 seconds later, the query gives about 150000, where today there is no way to know. `paused(true, 0)` still schedules 1000 ms. After `paused(false, 1)` or once the timer has fired, the answer is -1. Because `paused` itself only posts to `MAIN`, a query made on the main thread right after calling it still returns the previous state until the posted runnable runs.

A test should pin down several things. It should check that the value is -1 before any pause. After `paused(true, 2)` and idling the main looper, the value should be positive and at most 2000. Advancing the clock by a second should shrink it. `paused(false, 1)` should bring it back to -1, and so should the timer firing, while `timeUpCount()` still goes up by one as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Foreground service that keeps the process, and with it the network
@@ -103,14 +104,31 @@
                 // Any pending timer is cancelled first, so only the latest pause decides when the
                 // service stops.
                 MAIN.removeCallbacks(svc.timeUp);
+                svc.awayUntil = 0;
                 if (paused) {
                     // A value of 0 or less becomes 1 second, and 180 gives 180000 ms. The long
-                    // multiply keeps large second counts from overflowing int.
-                    MAIN.postDelayed(svc.timeUp,
-                        Math.max(1, keepSeconds) * 1000L);
+                    // multiply keeps large second counts from overflowing int. The deadline is on
+                    // the uptime clock the handler itself uses, so awayMillisLeft() matches it.
+                    long until = SystemClock.uptimeMillis()
+                        + Math.max(1, keepSeconds) * 1000L;
+                    svc.awayUntil = until;
+                    MAIN.postAtTime(svc.timeUp, until);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds until the away timer stops the service, or -1 when no service is in the
+     * foreground or no timer is armed. Reflects a paused() call only once the main thread has
+     * handled it.
+     */
+    public static long awayMillisLeft() {
+        RanKeepOnline svc = instance;
+        if (svc == null) return -1;
+        long until = svc.awayUntil;
+        if (until == 0) return -1;
+        return Math.max(0, until - SystemClock.uptimeMillis());
     }
 
     /** Whether the service is currently in the foreground. */
@@ -199,9 +217,15 @@
         stopSelf();
     }
 
+    /**
+     * Uptime at which timeUp is due, 0 while no timer is armed. Written only on the main thread.
+     */
+    private volatile long awayUntil;
+
     /** Runs when the away time is over: counts it and stops the service. */
     private final Runnable timeUp = new Runnable() {
         public void run() {
+            awayUntil = 0;
             timeUps++;
             stopSelf();
         }
